The agency's map position arrives as two text fields, and every screen that wants to place the agency on a map has to turn them into numbers itself. The text can be empty, null or junk, and a plain parse then throws, so each caller has to repeat the same guarded conversion or risk a crash. I want the agency model to offer the coordinates as numbers, report plainly when no usable position exists, and let code set a position from numbers. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field except out_dt is a String filled straight from the "agency" object, and the accessors do nothing beyond reading and writing those fields. Two of the fields, agMapx and agMapy, carry the agency's map position from ag_mapx and ag_mapy. The comment on agMapx already states the situation: the value is stored as text, conversion is left to the caller, and Double.parseDouble throws NumberFormatException on empty text.

That comment describes the gap. A coordinate is only useful as a number, yet the model only offers text. Anyone who wants to draw a marker has to call getAgMapx, then Double.parseDouble, and remember to guard against empty or null text. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Nothing in the model guarantees that either field is filled, so both cases can really happen once a response omits the key or sends an empty string. The agency is reached through UserItem.getAgency, probably from several screens, so this guard would likely be repeated in each of them.

The conversion belongs in the model, because the model is what knows the fields hold text. I plan to add getMapX and getMapY, each returning a Double, and a boolean hasMapLocation. The getters return null whenever the text cannot give a usable number, and hasMapLocation is true only when both of them yield one. A caller then asks one question before drawing a map, instead of catching exceptions around two parse calls.

I also plan a setMapLocation(double, double) that writes both fields as text. Without it, code that builds or edits an Agency locally would have to format the numbers into strings by hand, which is the same chore in reverse. It writes into the same agMapx and agMapy fields, so getAgMapx and getAgMapy return the new text and a later Gson serialization emits the same keys with string values, as before. It rejects NaN and infinite values with IllegalArgumentException. Those values could not be read back as usable coordinates by getMapX, so storing them would silently produce a position that hasMapLocation then denies.

The alternative the code itself suggests is to change the field type of agMapx and agMapy to double, since out_dt already shows that a field here need not be a String. I reject that. It changes what getAgMapx returns and so breaks any caller using the string. Gson would also throw on an empty string for a double field, which moves the crash into login parsing, a worse place for it. Keeping the text fields and adding parsed views leaves the wire mapping and every existing accessor untouched.

I also consider returning a primitive double with a fallback such as 0. A fallback hides the missing case, and 0 could be mistaken for a real position. A nullable Double makes absence explicit, and hasMapLocation covers the common check. For the same reason I do not treat the text "0" as missing. Nothing in these lines says zero means unset, so a literal zero parses as zero.

The parsing lives in one private static helper, parseCoordinate, at the end of the class. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. After parsing, it also returns null for NaN and infinities. This check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a coordinate like that is useless on a map. The helper is static and adds no instance state, so Gson's field-based mapping sees exactly the same set of fields as today.

Here are two examples. Suppose ag_mapx is "127.0276" and ag_mapy is "37.4979". Today getAgMapx returns "127.0276", and a caller's Double.parseDouble gives 127.0276. With the new methods, getAgMapx still returns "127.0276", getMapX returns 127.0276, getMapY returns 37.4979, and hasMapLocation is true. Now suppose ag_mapx is "" and ag_mapy is absent, so agMapy is null. Today the caller's parse of agMapx throws NumberFormatException, and a parse of agMapy throws NullPointerException. With the new methods, getMapX and getMapY both return null, hasMapLocation is false, and nothing throws.

There are some edge cases. Text with surrounding spaces such as " 37.5 " parses to 37.5, since the helper trims it. Text with a comma decimal separator such as "37,5" does not parse and yields null, because Double.parseDouble is locale-independent. I accept that, since the field comment already frames conversion as plain Double.parseDouble. If only one of the two coordinates is valid, getMapX or getMapY still returns the valid one, but hasMapLocation is false, because half a position cannot be placed. For setMapLocation, String.valueOf(double) yields text such as "127.0276", which parseCoordinate reads back exactly, so a set followed by a get round-trips.

Several comments become false and need fixing. The class comment says the accessors only read and write fields with no validation. That stays true of the field accessors but not of the new coordinate methods, so I will say that these parse, and that the raw getters are unchanged. The agMapx comment says conversion to a number is left to the caller. That is no longer the whole story, so I will point to the parsed accessors and keep the note that raw parsing throws on empty text. agMapy has no comment; I give it a short one saying it pairs with agMapx. I also add brief javadoc to getAgMapx and getAgMapy saying they return the raw text, so a reader sees both options side by side.

Callers see several additions. There are four new public methods, and setMapLocation throws IllegalArgumentException for non-finite input. Existing behaviour does not change. All fields, their @SerializedName keys and their @Expose markers stay as they are. getAgMapx and getAgMapy return the same strings. UserItem keeps its Agency field and getter and gets exactly the same object as today.

No new import is needed. Double, String and IllegalArgumentException come from java.lang, and the code style follows the file: four-space indentation, braces on the same line, and javadoc blocks in the same form as the existing field comments.

A test should pin down several things: that "127.0276"/"37.4979" give those exact doubles and hasMapLocation true; that "", "   ", null, "abc", "NaN" and "Infinity" each give null from getMapX; and that one valid coordinate with one missing coordinate gives hasMapLocation false. It should also check that setMapLocation(127.5, 37.25) makes getAgMapx return "127.5" and getMapX return 127.5, that setMapLocation with Double.NaN throws IllegalArgumentException and leaves both fields unchanged, and that a Gson round trip of an Agency still writes ag_mapx and ag_mapy as strings.

The check that a rejected call leaves both fields unchanged depends on the throw coming before either assignment in setMapLocation. I check both arguments first and only then write both fields, so a rejected call never leaves half a position behind.

@@ -1,8 +1,11 @@
 /*
  * Models the agency object that Gson builds from the "agency" key while it fills a UserItem. Every
  * value except out_dt is kept as a String exactly as sent, and out_dt is an Object whose runtime
- * type follows the JSON token. The accessors only read and write fields with no validation, so
- * empty, null or malformed values pass through unchanged.
+ * type follows the JSON token. The field accessors only read and write fields with no validation,
+ * so empty, null or malformed values pass through unchanged. The map coordinates additionally have
+ * parsed accessors (getMapX, getMapY, hasMapLocation, setMapLocation) that turn the ag_mapx and
+ * ag_mapy text into numbers without throwing on missing or malformed text; the raw text accessors
+ * are unaffected by them.
  */
 package kr.co.selbetro.Data.Login;
 
@@ -52,12 +55,17 @@
     @SerializedName("ag_man")
     private String agMan;
     /**
-     * Stored as text, and any conversion to a number is left to the caller; Double.parseDouble
-     * throws NumberFormatException on empty text.
+     * Stored as text exactly as sent. Use getMapX for the value as a number, which yields null
+     * instead of throwing; calling Double.parseDouble on this text directly still throws
+     * NumberFormatException on empty text.
      */
     @Expose
     @SerializedName("ag_mapx")
     private String agMapx;
+    /**
+     * Pairs with ag_mapx and is stored as text in the same way; use getMapY for the value as a
+     * number.
+     */
     @Expose
     @SerializedName("ag_mapy")
     private String agMapy;
@@ -252,6 +260,9 @@
         this.outDt = outDt;
     }
 
+    /**
+     * Returns the raw ag_mapx text; see getMapX for the parsed value.
+     */
     public String getAgMapx() {
         return agMapx;
     }
@@ -260,6 +271,9 @@
         this.agMapx = agMapx;
     }
 
+    /**
+     * Returns the raw ag_mapy text; see getMapY for the parsed value.
+     */
     public String getAgMapy() {
         return agMapy;
     }
@@ -268,6 +282,46 @@
         this.agMapy = agMapy;
     }
 
+    /**
+     * Returns ag_mapx as a number, or null when the text is null, blank, not a number, or not
+     * finite. The raw text stays available through getAgMapx.
+     */
+    public Double getMapX() {
+        return parseCoordinate(agMapx);
+    }
+
+    /**
+     * Returns ag_mapy as a number, or null when the text is null, blank, not a number, or not
+     * finite. The raw text stays available through getAgMapy.
+     */
+    public Double getMapY() {
+        return parseCoordinate(agMapy);
+    }
+
+    /**
+     * Returns true only when both ag_mapx and ag_mapy parse to finite numbers, so callers can
+     * decide whether the agency can be placed on a map without catching NumberFormatException.
+     */
+    public boolean hasMapLocation() {
+        return getMapX() != null && getMapY() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields Gson fills, so getAgMapx and getAgMapy
+     * return the new text and getMapX and getMapY return the given values. Non-finite values are
+     * rejected before either field changes, because they could not be read back as a location.
+     */
+    public void setMapLocation(double mapX, double mapY) {
+        if (Double.isNaN(mapX) || Double.isInfinite(mapX)) {
+            throw new IllegalArgumentException("mapX must be finite: " + mapX);
+        }
+        if (Double.isNaN(mapY) || Double.isInfinite(mapY)) {
+            throw new IllegalArgumentException("mapY must be finite: " + mapY);
+        }
+        this.agMapx = String.valueOf(mapX);
+        this.agMapy = String.valueOf(mapY);
+    }
+
     public String getAgBank() {
         return agBank;
     }
@@ -283,4 +337,28 @@
     public void setAgBankNo(String agBankNo) {
         this.agBankNo = agBankNo;
     }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing when the text is null, blank,
+     * malformed, or parses to NaN or an infinity.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
